The service profile view is confusing whenever no real profile is selected. The first entry of the profile list is misspelled, and it reads differently depending on how the list was loaded: "template number" on the first load, "profile number" after a delete or commit. With that entry selected, the area below the list is simply blank, with no hint about what to do. Before any OLT data arrives, Modify, Delete and Commit are clickable even though there is no profile for them to act on.

The empty state should read the same every time and tell the user what to do. The buttons should only be usable once a profile is chosen.

The view has a combo box whose index 0 is a placeholder String and whose later items are ProfileID objects. It also has a CENTER area that shows the tree panel of the selected profile. There are two places that fill the combo box, and each writes its own literal for the placeholder. `update` writes "Frist, please choose a template number". `refresh` writes "Frist, please choose a profile number". Both spell "First" wrong, and they disagree on the noun. A user who deletes or commits a profile therefore sees the first entry change its wording for no visible reason.

The second weakness is the empty CENTER area. In the combo's action listener, the old `treePanel` is removed right after the check that returns early when nothing is selected. When the selected index maps to -1, the buttons are disabled, `updateUI` runs and the handler returns. Nothing is added in place of the tree. That state is common. Filling the list adds the placeholder to an empty model, and the default model selects that first element, which fires the listener with index 0. A delete ends in `refresh(-1)`, and its loop matches `getProfileId(0) == -1`, so it selects index 0 as well. In every one of these cases, the user ends up looking at a label, a combo box, four buttons and a large empty region.

The third weakness is the starting state of the buttons. In `createNorthPanel`, Modify, Delete and Commit are created and labelled but never disabled, and only `changeBtnStatus` in the listener touches them. Until the first EqNaming reaches `update`, they are live while `profileEdit` is still null. Delete would reach `profileEdit.setProfileAction(2)` inside the worker and end in an error dialog. Commit does the same with action 3. Modify would hand null to the add dialog's `initData`.

For the placeholder text, I want one constant used by both `update` and `refresh`, with the spelling fixed and the wording settled on "profile number". The combo box is labelled with the profileId key, and `refresh` already says "profile", so "profile number" fits. A shared constant also keeps the two paths from drifting apart again. Nothing reads the placeholder's text. `getProfileId` and `getProfileName` only care that index 0 is a String and that later items are ProfileID, so changing the text breaks no lookup. Dropping the `new String(...)` wrapper is also safe, because nothing compares the item by identity.

For the empty area, I will show a small hint panel in CENTER whenever no profile is selected. It holds a centred, greyed JLabel that tells the user to pick a profile above or add a new one. I will build it once in `initGui`, right after the north panel, and put it in CENTER straight away. The view then opens with guidance rather than a blank area. `JLabel.CENTER` comes through JLabel's SwingConstants interface, so no new import is needed. Greying the label with `setEnabled(false)` makes it read as a status line rather than content.

The swap between the hint and a tree is where care is needed. Today, one field, `treePanel`, records what sits in CENTER, and removal happens at the top of the listener. I will move that logic into a single private method that removes whatever CENTER currently holds, records the new panel in `treePanel`, and adds it. The listener calls this method with the hint in the -1 branch, and with the tree controller's panel after `initData`. `initGui` calls it once with the hint. Because the field always reflects the real occupant, the hint and a tree can never both sit in CENTER. I also considered keeping the early removal and adding the hint only in the -1 branch. That would leave two places that each handle half of the swap, which is exactly the kind of split that lets a stale component linger.

One consequence of moving the removal is that the old tree now stays on screen while the tree controller runs `initGui`, `setProfileEdit` and `initData`, and is swapped out only afterwards. The code runs on the event thread and calls `updateUI` only at the end, so the user sees no difference. If `getTreePanel` probably returns the same component each time, the helper removes it and adds it back, which BorderLayout handles without trouble. The method also guards against a null panel, so a tree view that returns nothing leaves CENTER empty rather than throwing.

For the buttons, I will disable Modify, Delete and Commit in `createNorthPanel`, right after their labels are set. Add stays enabled, because it builds its own ProfileEdit with id -1 and does not read the shared field. After that, `changeBtnStatus` keeps its role unchanged: enable on a real selection, disable on the placeholder.

Two comments become false and need mending. The listener's comment says the old tree is removed first, so it must now describe the hint taking the tree's place. The javadoc on `refresh` says selecting an index rebuilds the tree or disables the buttons. With the change, the second outcome is showing the hint and disabling the buttons.

Two examples make the difference concrete. Take an OLT with service profiles 1 and 2. Today, `update` gives the items "Frist, please choose a template number", then 1, then 2. Index 0 is selected, the buttons are disabled and CENTER is empty. With the change, the first item reads "First, please choose a profile number" and CENTER shows the hint. Now delete profile 2. Today, `refresh(-1)` rebuilds the list as "Frist, please choose a profile number" and 1, selects index 0, and leaves CENTER blank. With the change, the first item reads exactly as it did after `update`, and the hint comes back. In both cases the ids the listener computes and the facade calls made are unchanged.

A test should pin down four behaviours. Before any `update`, Modify, Delete and Commit are disabled. After `update` and after `refresh(-1)`, the item at index 0 equals the same string. Selecting index 0 leaves exactly the hint in CENTER. Selecting a real profile leaves exactly that profile's tree panel in CENTER, and switching back to the placeholder removes the tree again.

@@ -49,10 +49,27 @@
 	private static final long serialVersionUID = -4328643928941725084L;
 
 	/**
+	 * Text of the placeholder item at index 0, shared by update and refresh so the combo box
+	 * reads the same whichever path filled it.
+	 */
+	private static final String PLACEHOLDER_TEXT = "First, please choose a profile number";
+	
+	/**
+	 * Text shown in the center area while no profile is selected.
+	 */
+	private static final String EMPTY_HINT_TEXT = "Choose a profile above to view its settings, or add a new one.";
+	
+	/**
 	 * Index 0 always holds a placeholder String and every later item is a ProfileID, and
 	 * getProfileId and getProfileName depend on this layout.
 	 */
 	private JComboBox profileNameSelectBox;
+	
+	/**
+	 * Shown in CENTER instead of a tree while the placeholder is selected, so the area below the
+	 * combo box is never left blank.
+	 */
+	private Component emptyHintPanel;
 	
 	/**
 	 * The OLT network element last received through update, used for every facade call and for
@@ -76,7 +93,7 @@
 			
 			// Loads with the flag true, whereas refresh passes false.
 			List<ProfileEdit> lists =module.getOnuProfileFacade().getProfileEdit(oltNe, OnuProfileType.srv,true);
-			profileNameSelectBox.addItem(new String("Frist, please choose a template number"));
+			profileNameSelectBox.addItem(PLACEHOLDER_TEXT);
 			for(ProfileEdit info:lists){
 				profileNameSelectBox.addItem(new ProfileID(info.getProfileId(),info.getProfileName()));
 			}
@@ -98,17 +115,13 @@
 					if(profileNameSelectBox.getSelectedIndex()==-1){
 						return;
 					}
-					// The old tree is removed first, so at most one tree panel occupies CENTER.
-					if(treePanel!=null){
-						remove(treePanel);
-					}
-					
 					int profileId=getProfileId(profileNameSelectBox.getSelectedIndex());
 					
-					// The placeholder at index 0 maps to -1, so the buttons are disabled and no
-					// tree is shown.
+					// The placeholder at index 0 maps to -1, so the buttons are disabled and the
+					// hint takes the place of any tree.
 					if(profileId==-1){
 						changeBtnStatus(false);
+						showCenterPanel(emptyHintPanel);
 						updateUI();
 						return;
 					}else{
@@ -135,8 +148,8 @@
 					}
 					srvTreeController.initData();
 
-					treePanel=srvTreeController.getClientView().getTreePanel();
-					add(treePanel,BorderLayout.CENTER);
+					// The previous occupant of CENTER, hint or tree, is swapped out here.
+					showCenterPanel(srvTreeController.getClientView().getTreePanel());
 					
 					srvTreeController.getClientView().addButtonListener(new Object());
 					
@@ -270,12 +283,13 @@
 
 	/**
 	 * Reloads the list and selects the item whose id equals profileId. Selecting an index fires
-	 * the combo's action listener, which rebuilds the tree or disables the buttons.
+	 * the combo's action listener, which rebuilds the tree or shows the hint and disables the
+	 * buttons.
 	 */
 	public void refresh(int profileId) {
 		profileNameSelectBox.removeAllItems();
 		List<ProfileEdit> lists =module.getOnuProfileFacade().getProfileEdit(oltNe, OnuProfileType.srv,false);
-		profileNameSelectBox.addItem(new String("Frist, please choose a profile number"));
+		profileNameSelectBox.addItem(PLACEHOLDER_TEXT);
 		
 		for(ProfileEdit info:lists){
 			profileNameSelectBox.addItem(new ProfileID(info.getProfileId(),info.getProfileName()));
@@ -328,6 +342,10 @@
 		setLayout(new BorderLayout());
 		
 		add(createNorthPanel(),BorderLayout.NORTH);
+		
+		// Until a profile is chosen the center shows the hint rather than an empty area.
+		emptyHintPanel=createEmptyHintPanel();
+		showCenterPanel(emptyHintPanel);
 	}
 	
 	private JButton btnAdd;
@@ -358,6 +376,12 @@
 		btnCommit=DradetiaSwingFactory.getButton();
 		btnCommit.setText("Action.commit");
 		
+		// Modify, delete and commit act on a selected profile, so they start disabled until one
+		// is chosen.
+		btnModify.setEnabled(false);
+		btnDelete.setEnabled(false);
+		btnCommit.setEnabled(false);
+		
 		panel.add(profileNameLabel,"1,1,f,f");
 		panel.add(profileNameSelectBox,"3,1,f,f");
 
@@ -373,6 +397,32 @@
 	}
 	
 
+	/**
+	 * Replaces whatever occupies CENTER with the given panel, so the hint and a tree panel never
+	 * show at the same time.
+	 */
+	private void showCenterPanel(Component panel){
+		if(treePanel!=null){
+			remove(treePanel);
+		}
+		treePanel=panel;
+		if(treePanel!=null){
+			add(treePanel,BorderLayout.CENTER);
+		}
+	}
+	
+	private Component createEmptyHintPanel(){
+		JPanel panel = DradetiaSwingFactory.getPanel();
+		panel.setLayout(new BorderLayout());
+		
+		// Greyed and centered so it reads as guidance, not as profile content.
+		JLabel hintLabel = new JLabel(EMPTY_HINT_TEXT, JLabel.CENTER);
+		hintLabel.setEnabled(false);
+		panel.add(hintLabel,BorderLayout.CENTER);
+		
+		return panel;
+	}
+	
 	@Override
 	protected String getTabTitle() {
 		return null;
